The group study room floor list is fetched only once, when the screen is created. If that first load fails, the user sees an error dialog over an empty list. Nothing on the screen tries again, so the only way out is to leave and reopen the screen from the main menu. The floors also never refresh after the user comes back from a floor's rooms, so their texts stay as they were at first load.

Returning to the screen should reload the floors. When floors are already listed, the reload should stay quiet: no loading state, and no dialog if it fails.

Today `onCreate` registers the activity as a response listener, calls `showLoading()` and asks the shared `NetworkController` for the floor list once. The two response callbacks filter on the `/studyRoomFloorList.php` url. On success they clear and refill `mAdapter` when the result code is "0", and otherwise show the server's message. On a network error they show the generic `R.string.error_connect_network` dialog. Every matching reply ends in `hideLoading()`. Nothing else ever calls `getStudyRoomFloor()` again. A failed first load therefore leaves the list empty for as long as the activity lives, and a successful one is never refreshed.

The first need is a way to retry after a failed load. The second is to keep the floor rows current. The subtitle of each floor row probably carries something about the rooms on it. If so, after the user opens a floor, reserves or just looks around, and comes back, the row still shows what the server said at creation time. Both needs are met by requesting the floors again whenever the user returns to this screen.

I hook the reload into `onRestart`. `onResume` would be the obvious alternative, but it also runs right after `onCreate`. That would send a second request on the very first show, or force me to special-case the first call. `onRestart` runs only when a stopped activity comes back to the foreground. That covers the two cases I care about: pressing back from `GroupRoomActivity`, and returning from another app. A dialog on top of the activity does not stop it, so showing the error dialog does not trigger a reload loop.

A retry button in the error dialog would be another option. But `showOneBtnDialog` is only ever called here with a message and no callback, and I would rather not depend on an API shape I have not confirmed. Reloading on return needs nothing beyond what the file already calls.

The request logic moves into one place, `requestFloors()`, which both `onCreate` and `onRestart` call. It is guarded by `mRequesting`, so coming back while a request is still outstanding does not stack a second one on top. It also decides whether this request blocks the screen. When `mAdapter.getCount()` is zero there is nothing to look at, so it shows the loading state as before. When floors are already listed, it leaves them on screen and sends the request quietly. That choice is stored in `mBlocking` so the reply knows which kind of request it answers.

The reply side goes through a matching `finishRequest()`. It clears `mRequesting` and calls `hideLoading()` only if this request showed the loading state, then resets `mBlocking`. Keeping show and hide paired this way matters. A quiet reload must not call `hideLoading()` on a loading state it never opened, because that state may be tracked with a counter or with a dialog reference in the base activity.

Errors follow the same split. A blocking request that fails still shows the dialog it shows today: the server's message through `getResultErrorMsg`, or the generic network error. A quiet reload that fails keeps the floors already listed and shows nothing. Popping a dialog every time the user steps back onto a screen that already works would be noise, and stale floors are more useful than an empty list. On a "0" result the adapter is still cleared before `addList`. The old comment spoke of a "repeated reply", and it now describes the reload that is the normal case, so I reword it.

Take a first example. The first request fails with a network error. Under the present lines, `onResponseError` shows the network dialog, calls `hideLoading()`, and the list stays empty. Pressing home and coming back changes nothing. Under the new lines the same dialog appears and the loading state ends through `finishRequest()`. When the activity restarts, `requestFloors()` sees `mRequesting` false and a count of zero, so it shows loading and asks again. If that attempt fails too, the dialog comes back, which is right because the screen is still empty.

A second example: the floors loaded fine, and the user opens a floor and then presses back. Today the same rows remain, exactly as first fetched. With the change, `onRestart` sends a quiet request with `mBlocking` false and no loading state, and the old rows stay tappable meanwhile. A reply with result code "0" replaces them. Any other result code, or a network error, leaves them untouched and shows no dialog.

A few edge cases remain. The shared listener may see a reply for this url that this activity did not ask for, for instance one triggered from elsewhere. That is probably rare, but it now lands with `mRequesting` already false and `mBlocking` false. Its rows are still applied on success, yet it no longer calls `hideLoading()` for a loading state that was never shown, and it shows no dialog. A reply that arrives while finishing is still dropped by the `isFinishing()` check, which leaves `mRequesting` set; that does not matter, since the activity is going away. If the server returns an empty list with code "0", the count stays zero, so the next return runs a blocking request again. That seems fair: the screen really is empty.

Tapping a row during a quiet reload still reads `mAdapter.getItem(position)` from the rows currently shown. They are only replaced in one step on the main thread, so the position stays consistent with what the user tapped. The listener registration is unchanged. It still happens before the first request and is removed in `onDestroy`, so replies to reloads reach the activity. The file header comment said the list is "fetched once" and that both paths end the loading state. Both statements become false, so I rewrite it to describe the reload and the quiet failure.

A test should pin down several things. Restarting the activity while a request is outstanding sends no second `getStudyRoomFloor()` call. Restarting with floors listed sends one without showing loading. A failed quiet reload keeps the adapter's rows and shows no dialog. A failed first load shows the dialog, and the next restart retries with the loading state. Finally, `showLoading()` and `hideLoading()` stay paired one to one for blocking requests and are never called for quiet ones. The existing reservation test only checks that this activity is on top after navigation, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Lists the floors that have group study rooms, fetched once from the shared NetworkController
- * when the screen is created. The reply replaces the adapter's rows or shows the server's error
- * message. A network error shows a generic dialog. Both paths end the loading state. Tapping a
- * floor opens GroupRoomActivity with that floor's code under "groupFloor".
+ * Lists the floors that have group study rooms, fetched from the shared NetworkController when
+ * the screen is created and again each time the user comes back to it. The reply replaces the
+ * adapter's rows or shows the server's error message. A network error shows a generic dialog.
+ * A reload over floors already listed keeps them visible without the loading state, and on
+ * failure leaves them in place without a dialog. Every reply ends the request. Tapping a floor
+ * opens GroupRoomActivity with that floor's code under "groupFloor".
  */
 package mmm.slpck.sookmyung.ui.room;
 
@@ -36,6 +38,18 @@
      */
     private FloorAdapter mAdapter;
 
+    /**
+     * True while a floor request is outstanding, so returning to the screen does not send a
+     * second one on top of it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the outstanding request shows the loading state; a reload over floors that are
+     * already listed runs quietly and leaves them in place.
+     */
+    private boolean mBlocking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +62,7 @@
 
         // Registered before the request so its reply is not missed, and kept until onDestroy.
         NetworkController.getInstance().addResponseListener(this);
-        showLoading();
-        NetworkController.getInstance().getStudyRoomFloor();
+        requestFloors();
     }
 
     @Override
@@ -58,6 +71,26 @@
         if (mActionbar != null) {
             mActionbar.setTitleMode(ActionBarView.ActionBarMode.BACK_TITLE_ID, R.string.group_study_room);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a floor's rooms (or from another app) reloads the floors, so their
+        // texts are current and a failed first load is tried again.
+        requestFloors();
+    }
+
+    /**
+     * Asks for the floor list unless a request is already outstanding. With no floors listed
+     * yet the loading state is shown; otherwise the current floors stay visible meanwhile.
+     */
+    private void requestFloors() {
+        if (mRequesting) return;
+        mRequesting = true;
+        mBlocking = mAdapter.getCount() == 0;
+        if (mBlocking) showLoading();
+        NetworkController.getInstance().getStudyRoomFloor();
     }
 
     @Override
@@ -82,15 +115,15 @@
         if ("/studyRoomFloorList.php".equals(url)) {
             GroupFloorData data = XmlParser.getParsingData(url, response, GroupFloorData.class);
             if ("0".equals(data.getResultCd())) {
-                // Cleared first so a repeated reply replaces the floors instead of adding them
-                // twice.
+                // Cleared first so a reload replaces the floors instead of adding them twice.
                 mAdapter.clear();
                 mAdapter.addList(data.getList());
-            } else {
+            } else if (mBlocking) {
                 showOneBtnDialog(getResultErrorMsg(data.getResultMsg()));
             }
-            // Both result branches end the loading state.
-            hideLoading();
+            // A quiet reload that fails keeps the floors already listed and shows no dialog.
+            // Both result branches end the request.
+            finishRequest();
         }
     }
 
@@ -98,9 +131,18 @@
     public void onResponseError(String url, VolleyError error) {
         if (isFinishing()) return;
         if ("/studyRoomFloorList.php".equals(url)) {
-            showOneBtnDialog(R.string.error_connect_network);
-            hideLoading();
+            if (mBlocking) showOneBtnDialog(R.string.error_connect_network);
+            finishRequest();
         }
+    }
+
+    /**
+     * Marks the outstanding request as answered and ends the loading state if it showed one.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mBlocking) hideLoading();
+        mBlocking = false;
     }
 
     private class FloorAdapter extends BaseListAdapter<GroupFloorData.Item> {
